When map physical designs are loaded, their execution unit groups, execution units and physical nodes are always batch fetched with IN lists. A repository whose database plans long IN lists badly has no way to choose another strategy without rebuilding.

Let an installation pick IN, EXISTS or JOIN through the system property `mapDeploySpec.batchFetch`. Allow an override per list with the suffixes `.executionUnitGroups`, `.executionUnits` and `.physicalNodes`. Case and surrounding spaces should not matter. With nothing set, or a blank value, loading stays as it is. An unrecognised value that is consulted must stop descriptor creation with a clear message. Scenarios are unaffected.

The descriptor gives three child lists of a physical design an explicit batch fetch type: `mExecutionUnitGroups`, `mExecutionUnits` and `mPhysicalNodes`. Each receives the literal `BatchFetchType.IN`. With that type the children of many designs come back from one query that names the owner keys in an IN clause, which is far better than one query per design. The trouble is only that the choice is frozen in source.

IN is a sensible default but not a universal winner. EclipseLink offers two other strategies: EXISTS, which restates the original selection as a subselect, and JOIN, which joins the original selection to the child table. Which one is cheapest depends on the database, its statistics and the indexes on the `I_OWNER_DS` columns. None of that is known when this class is compiled, so the person who does know it needs a setting.

The first question is where the setting lives. A constructor taking a `BatchFetchType` is the obvious Java answer, but `WorkDesignDescriptors` builds this factory with its no-argument constructor and calls `createClassDescriptor` straight away. A constructor parameter would therefore reach nobody until that caller also grew a way to obtain a value. A system property works through the existing call and leaves the construction line exactly as valid as it is today.

The second question is granularity. One switch for all three lists is the common case, since they all join an `I_OWNER_DS` column to the same design key. Yet the tables can differ a lot in size, and physical nodes are probably the most numerous. So I want one shared property, `mapDeploySpec.batchFetch`, plus an override per list made by adding a suffix. The override wins, then the shared property, then IN.

The suffixes are `.executionUnitGroups`, `.executionUnits` and `.physicalNodes`. They follow the mapped attribute names without the leading `m`, so somebody reading the mappings can guess them. I declare the full names as public constants, built from the shared one, so that a test or a launcher can refer to them without retyping strings.

With no property set, each list resolves to `BatchFetchType.IN`, and the mapping receives the same value it receives now. The weights of 10, 20 and 30 stay where they are. They decide the order in which the mappings are processed, which is a separate matter from how each list is queried, and I see no reason to expose them.

Take an installation that starts with `mapDeploySpec.batchFetch=exists` and `mapDeploySpec.batchFetch.physicalNodes=JOIN`. Under the present lines both are ignored and the three lists get IN, IN and IN. Under the new lines the groups find no override and take EXISTS from the shared property, the units do the same, and the nodes take JOIN from their own.

Now take `mapDeploySpec.batchFetch=subselect`. Today it has no effect at all. After the change, resolving the groups reads the shared property, finds no matching constant and throws an `IllegalArgumentException` that names the property, repeats the value and lists IN, EXISTS and JOIN. Falling back to IN silently would be gentler, but an administrator would then measure the wrong strategy and believe it was the new one. `createClassDescriptor` already declares `throws Exception`, so the signature does not move.

There is one subtlety in that check. The shared property is read only when a list has no override of its own. If all three overrides are present and valid, a misspelt shared value is never consulted and raises nothing. I accept that, because the value has no influence in that situation, and validating it anyway would mean a separate pass for little gain.

A blank value counts as unset. Launch scripts often pass a property with an empty variable behind it, and failing startup over that would be harsh. For a list override, blank means falling through to the shared property, and for the shared property it means falling through to IN. Surrounding spaces are trimmed before the comparison for the same reason.

For matching I compare each constant's name with `equalsIgnoreCase` instead of upper-casing the input and calling `valueOf`. Upper-casing with the default locale turns `in` into something other than `IN` under a Turkish locale, and avoiding that would need an explicit locale and another import. Walking `BatchFetchType.values()` sidesteps the matter, and it also lets me write my own message in place of the generic one from the enum.

I considered a fourth word that switches batching off, and I leave it out. The mappings are created with a trailing `true` whose effect is decided in the base class, so merely skipping `setBatchFetchType` might not mean what the word promises; that would have to be checked first. Scenarios also stay out. Their mapping sets no batch type today, and giving them one would change the role of that list instead of tuning an existing choice. The comment above them should say so, because a reader who meets a shared property might assume it covers every child list.

The properties are read while the descriptor is being built, so changing one later in a running process does nothing to descriptors that already exist. That suits a tuning knob, and the constant's documentation should state it. The comment about IN batch fetching beside the groups also has to change, since it would otherwise describe IN as the only possibility.

A test should call `createClassDescriptor` and look at the batch fetch type of the three mappings by attribute name. The cases worth pinning are nothing set, shared only, an override beating the shared value, a blank override falling through, mixed case with spaces, and an unknown word raising the exception with the property name in its text. It should also confirm that `mScenarios` has the same batch type with and without the shared property. Since system properties are global to the process, each case must restore what it sets.

@@ -4,7 +4,8 @@
  * listeners, then links the design to its owning Mapping and to a MapReference context. It loads
  * its execution unit groups, execution units and physical nodes as weighted, batch-fetched child
  * lists, and loads its scenarios as a separate list. Name, description, id and four flags are
- * mapped as plain columns.
+ * mapped as plain columns. System properties can replace the IN batch fetching of the three
+ * weighted lists, together or one by one; see BATCH_FETCH_PROPERTY.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -28,6 +29,37 @@
 public class OdiMapDeploySpecDescriptorFactory
   extends AbstractClassDescriptorFactory
 {
+  /**
+   * System property that chooses how the execution unit groups, execution units and physical
+   * nodes of several designs are batch fetched. The value is IN, EXISTS or JOIN, in any case.
+   * When it is missing or blank, IN is used.
+   * <p>
+   * The property is read while the descriptor is created, so a later change has no effect on a
+   * descriptor that already exists.
+   */
+  public static final String BATCH_FETCH_PROPERTY = "mapDeploySpec.batchFetch";
+
+  /**
+   * Overrides BATCH_FETCH_PROPERTY for the execution unit groups only.
+   */
+  public static final String GROUPS_BATCH_FETCH_PROPERTY =
+    BATCH_FETCH_PROPERTY + ".executionUnitGroups";
+
+  /**
+   * Overrides BATCH_FETCH_PROPERTY for the execution units only.
+   */
+  public static final String UNITS_BATCH_FETCH_PROPERTY =
+    BATCH_FETCH_PROPERTY + ".executionUnits";
+
+  /**
+   * Overrides BATCH_FETCH_PROPERTY for the physical nodes only.
+   */
+  public static final String NODES_BATCH_FETCH_PROPERTY =
+    BATCH_FETCH_PROPERTY + ".physicalNodes";
+
+  // Used for every list that no property configures.
+  private static final BatchFetchType DEFAULT_BATCH_FETCH_TYPE = BatchFetchType.IN;
+
   @Override
   public ClassDescriptor createClassDescriptor()
     throws Exception
@@ -81,9 +113,11 @@
       new String[][]{{"SNP_EXEC_UNIT_GRP.I_OWNER_DS", "SNP_DEPLOY_SPEC.I_DEPLOY_SPEC"}},
       new String[]{"mInternalId"},
       true);
-    // With IN batch fetching, the groups of many designs are read in one query that lists the
-    // owner keys in an IN clause, instead of one query per design.
-    executionUnitGroups.setBatchFetchType(BatchFetchType.IN);
+    // With the default IN batch fetching, the groups of many designs are read in one query that
+    // lists the owner keys in an IN clause, instead of one query per design. EXISTS and JOIN
+    // build the batch query from the original selection instead of from a list of keys.
+    executionUnitGroups.setBatchFetchType(
+      resolveBatchFetchType(GROUPS_BATCH_FETCH_PROPERTY));
     // EclipseLink sorts a descriptor's mappings by ascending weight. Groups (10) are therefore
     // processed before units (20), and units before physical nodes (30).
     executionUnitGroups.setWeight(10);
@@ -99,7 +133,8 @@
       new String[][]{{"SNP_EXEC_UNIT.I_OWNER_DS", "SNP_DEPLOY_SPEC.I_DEPLOY_SPEC"}},
       new String[]{"mInternalId"},
       true);
-    executionUnits.setBatchFetchType(BatchFetchType.IN);
+    executionUnits.setBatchFetchType(
+      resolveBatchFetchType(UNITS_BATCH_FETCH_PROPERTY));
     executionUnits.setWeight(20);
     descriptor.addMapping(executionUnits);
 
@@ -113,13 +148,14 @@
       new String[][]{{"SNP_PHY_NODE.I_OWNER_DS", "SNP_DEPLOY_SPEC.I_DEPLOY_SPEC"}},
       null,
       true);
-    physicalNodesMap.setBatchFetchType(BatchFetchType.IN);
+    physicalNodesMap.setBatchFetchType(
+      resolveBatchFetchType(NODES_BATCH_FETCH_PROPERTY));
     physicalNodesMap.setWeight(30);
     descriptor.addMapping(physicalNodesMap);
 
     // Scenarios are set up differently from the three physical lists. They use an OdiIndirectList
     // holder, the trailing flag is false, and no batch type or weight is set; they join on
-    // SNP_SCEN.I_DEPLOY_SPEC.
+    // SNP_SCEN.I_DEPLOY_SPEC. The batch fetch properties do not apply to them.
     descriptor.addMapping(createOneToManyMapping(
       "mScenarios",
       OdiScenario.class,
@@ -156,4 +192,52 @@
 
     return descriptor;
   }
+
+  /**
+   * Finds the batch fetch type for one of the three physical lists. The list's own property
+   * comes first, then BATCH_FETCH_PROPERTY, then the default.
+   *
+   * @param listProperty the system property that belongs to the list
+   * @return the batch fetch type to set on the list's mapping, never null
+   */
+  private static BatchFetchType resolveBatchFetchType(String listProperty)
+  {
+    BatchFetchType listType = readBatchFetchType(listProperty);
+    if (listType != null)
+    {
+      return listType;
+    }
+
+    BatchFetchType sharedType = readBatchFetchType(BATCH_FETCH_PROPERTY);
+    return sharedType != null ? sharedType : DEFAULT_BATCH_FETCH_TYPE;
+  }
+
+  /**
+   * Reads a batch fetch type from a system property.
+   *
+   * @param property the name of the system property
+   * @return the configured type, or null when the property is missing or blank
+   * @throws IllegalArgumentException when the value names no batch fetch type
+   */
+  private static BatchFetchType readBatchFetchType(String property)
+  {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+
+    String typeName = value.trim();
+    for (BatchFetchType type : BatchFetchType.values())
+    {
+      if (type.name().equalsIgnoreCase(typeName))
+      {
+        return type;
+      }
+    }
+
+    // Falling back to the default here would hide a misspelt setting.
+    throw new IllegalArgumentException("System property " + property
+      + " has the unsupported value '" + value + "'; expected IN, EXISTS or JOIN");
+  }
 }
